Renaming an entry in the task detail screen can silently undo other edits. The text edit always copies the draft the handler was built with, not the view model's current record. Any segment, untimed or drag change made since then is therefore thrown away when the title changes. A stale handler can also overwrite an entry that has since replaced it in the view model, and clear its title error. Renames should apply to the live record and be ignored once another entry is loaded, exactly like the other three edit kinds.

The handler dispatches on `kind`. Three of the four branches, the segment, untimed and drag branches, do the same thing first. Each reads `viewModel.getRecord()`, falls back to the captured `draft` when that is null, and acts only when the ids match. The text branch, kind 0, is the exception. It calls `ActualTimeEntryDraft.copy(this.draft, ...)` with the new title and writes the result into `recordState` with no id check. The comment above it states this outright.

That exception has two consequences. First, the draft captured at construction time is a snapshot. If the user drags the entry or toggles the untimed flag, those branches write a new record into `recordState`. A later rename then builds its result from the old snapshot, so the start, end, placement source and untimed flag revert to whatever the draft held. Second, once the view model has loaded a different entry, a rename from the old handler replaces that entry with the old one under a new title. It also clears the page title error of the entry now shown.

The fix is for the rename to go through the same path as the other branches. It should take the current record, or the draft when there is none, check the id, and copy that record with the new title. Once all four branches need the same lookup and guard, I would rather have it written once than copy the three-step preamble a fourth time. So I am restructuring `invoke` around two private helpers. `currentRecord()` returns the record an edit applies to, or null when the ids differ. `commit(updated)` writes `recordState` and clears the page title error. Each branch shrinks to building its new record and handing it to `commit`.

I could instead have kept the text branch as it is and only changed `this.draft` to the fetched record. That fixes the lost edits but keeps the stale-handler overwrite, and it leaves three hand-written copies of the same guard that can drift apart again. The text branch drifting is exactly how this bug arose. Putting the guard in one method closes off that kind of divergence.

The segment branch does not fit `commit` exactly, because it writes `timeRecords` rather than `recordState`. I keep that difference. It only asks `currentRecord()` whether the edit is accepted, then writes the list to `timeRecords` and clears the error itself. Forcing it through `commit` would change which state holder receives the segments, and nothing in the task asks for that. The existing comment explaining the difference stays with it.

The untimed branch still passes `getNow()` and `getCalendar()` from the view model to `withUntimed` together with the flag. The drag branch keeps its snapping rule: an untimed record is moved to `startOfDay(rangeStart)` and keeps the dragged length `dragRange.end - rangeStart`. It also keeps `PlacementSource.MANUAL` and the same copy mask 524063. The rename keeps mask 524271, so the same field is replaced as before, only on a different base record.

Here is an example of the lost-edit case. Say the handler is built for a draft with id "a", title "Old" and start 0. The user drags the entry, and the view model's record becomes id "a" with start 3600 and placement MANUAL. The user then types "New". Today the result is copied from the draft, so the record becomes "New" with start 0 and the draft's placement source, and the drag is undone. After the change, the copy is based on the live record, so the result is "New" with start 3600 and MANUAL.

Now the stale case. The view model now holds id "b", and the old handler for "a" receives "New". Today `recordState` is set to entry "a" titled "New", replacing "b", and the title error is cleared. After the change, `currentRecord()` sees "b" against "a", returns null, and nothing is written. The error is not touched either. Callers will notice this: a rename from an out-of-date handler no longer has any effect. That is the point of the task.

One edge case is a view model with no record at all. `currentRecord()` then falls back to the draft, the ids trivially match, and the rename copies the draft. That is exactly what happens today, so the first edit on a freshly opened entry behaves as before. Another is an empty or unchanged title string. The branch does no validation of the text today and I add none. It still only checks that the argument is non-null, under the name "it".

Both constructors stay as they are, and so do the public fields `kind`, `draft` and `viewModel` and the return value of `Unit.INSTANCE` from every branch. The helpers are private, so nothing outside the class can come to depend on them. The header comment currently says only the segment, untimed and drag branches consult the view model. That becomes false, so I rewrite it to say every branch does. The comment on the text branch that describes the old behaviour is replaced by one that explains why the live record is used.

A test should pin down three things. First, a rename after a drag keeps the dragged start and end and the MANUAL placement. Second, a rename from a handler whose draft id differs from the view model's record leaves `recordState` and the page title error unchanged. Third, a rename with no record loaded still produces the draft with the new title and clears the error. The existing behaviour of the segment, untimed and drag branches should be asserted again after the restructuring, in both the matching-id and the mismatched-id case.

@@ -1,10 +1,11 @@
 /*
  * Applies one of four edits to the entry shown by TaskDetailViewModel, chosen by kind: set a text
  * field, replace the time segments, switch the untimed flag, or move the entry to a dragged range.
- * The segment, untimed and drag branches first take the view model's current record. They fall
- * back to the captured draft when there is none, and act only when that record's id equals the
- * captured draft's id. A handler built for one entry therefore does nothing once another entry is
- * loaded. Every accepted edit ends by clearing the page title error, and all branches return Unit.
+ * Every branch first takes the view model's current record. It falls back to the captured draft
+ * when there is none, and acts only when that record's id equals the captured draft's id. A
+ * handler built for one entry therefore does nothing once another entry is loaded, and a text
+ * edit keeps the segment, untimed and drag edits already made to the current record. Every
+ * accepted edit ends by clearing the page title error, and all branches return Unit.
  */
 package app.moment.ui;
 
@@ -46,28 +47,21 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                // Copies the captured draft itself, not the view model's current record, and makes
-                // none of the id checks the other branches make.
-                ActualTimeEntryDraft renamed = ActualTimeEntryDraft.copy(this.draft, null, null, str, 0.0d, 0.0d, null, false, null, null, null, null, null, null, null, null, null, false, 524271);
-                TaskDetailViewModel taskDetailViewModel = this.viewModel;
-                taskDetailViewModel.recordState.setValue(renamed);
-                taskDetailViewModel.setPageTitleError(null);
+                // Copies the view model's current record rather than the captured draft, so edits
+                // made since this handler was built are kept.
+                ActualTimeEntryDraft record = currentRecord();
+                if (record != null) {
+                    commit(ActualTimeEntryDraft.copy(record, null, null, str, 0.0d, 0.0d, null, false, null, null, null, null, null, null, null, null, null, false, 524271));
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter("segments", list);
-                TaskDetailViewModel taskDetailViewModel = this.viewModel;
-                ActualTimeEntryDraft record = taskDetailViewModel.getRecord();
-                ActualTimeEntryDraft fallback = this.draft;
-                if (record == null) {
-                    record = fallback;
-                }
-                // The ids differ when the view model now holds another entry; the callback is then
-                // ignored.
-                if (Intrinsics.areEqual(record.id, fallback.id)) {
+                if (currentRecord() != null) {
                     // This branch writes the segment list to timeRecords, whereas the other
                     // branches write recordState.
+                    TaskDetailViewModel taskDetailViewModel = this.viewModel;
                     taskDetailViewModel.timeRecords.setValue(list);
                     taskDetailViewModel.setPageTitleError(null);
                 }
@@ -75,17 +69,12 @@
             }
             case 2: {
                 boolean untimed = ((Boolean) obj).booleanValue();
-                TaskDetailViewModel taskDetailViewModel = this.viewModel;
-                ActualTimeEntryDraft record = taskDetailViewModel.getRecord();
-                if (record == null) {
-                    record = this.draft;
-                }
-                if (Intrinsics.areEqual(record.id, this.draft.id)) {
+                ActualTimeEntryDraft record = currentRecord();
+                if (record != null) {
                     // withUntimed receives the view model's current time and calendar together
                     // with the new flag.
-                    ActualTimeEntryDraft updated = record.withUntimed(taskDetailViewModel.getNow(), (y3.Calendar) taskDetailViewModel.getCalendar(), untimed);
-                    taskDetailViewModel.recordState.setValue(updated);
-                    taskDetailViewModel.setPageTitleError(null);
+                    TaskDetailViewModel taskDetailViewModel = this.viewModel;
+                    commit(record.withUntimed(taskDetailViewModel.getNow(), (y3.Calendar) taskDetailViewModel.getCalendar(), untimed));
                 }
                 return Unit.INSTANCE;
             }
@@ -93,26 +82,45 @@
                 DragRange dragRange = (DragRange) obj;
                 Intrinsics.checkNotNullParameter("range", dragRange);
                 double rangeStart = dragRange.start;
-                TaskDetailViewModel taskDetailViewModel = this.viewModel;
-                ActualTimeEntryDraft record = taskDetailViewModel.getRecord();
-                if (record == null) {
-                    record = this.draft;
-                }
-                if (Intrinsics.areEqual(record.id, this.draft.id)) {
+                ActualTimeEntryDraft record = currentRecord();
+                if (record != null) {
                     // An untimed entry is snapped to startOfDay of the range start while the
                     // dragged length is kept. For a range 5400..9000, if startOfDay(5400) returns
                     // 0, the result is 0..3600.
                     double start = rangeStart;
                     if (record.isUntimed) {
-                        start = taskDetailViewModel.getCalendar().startOfDay(rangeStart);
+                        start = this.viewModel.getCalendar().startOfDay(rangeStart);
                     }
                     // The placement source is set to MANUAL whenever the entry is moved this way.
-                    ActualTimeEntryDraft moved = ActualTimeEntryDraft.copy(record, null, null, null, start, (dragRange.end - rangeStart) + start, PlacementSource.MANUAL, false, null, null, null, null, null, null, null, null, null, false, 524063);
-                    taskDetailViewModel.recordState.setValue(moved);
-                    taskDetailViewModel.setPageTitleError(null);
+                    commit(ActualTimeEntryDraft.copy(record, null, null, null, start, (dragRange.end - rangeStart) + start, PlacementSource.MANUAL, false, null, null, null, null, null, null, null, null, null, false, 524063));
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns the record an edit applies to: the view model's current record, or the captured
+     * draft when there is none. Returns null when that record's id differs from the captured
+     * draft's id, which happens once the view model holds another entry; the edit is then ignored.
+     */
+    private ActualTimeEntryDraft currentRecord() {
+        ActualTimeEntryDraft record = this.viewModel.getRecord();
+        if (record == null) {
+            record = this.draft;
+        }
+        if (!Intrinsics.areEqual(record.id, this.draft.id)) {
+            return null;
+        }
+        return record;
+    }
+
+    /**
+     * Stores an accepted edit as the view model's record and clears the page title error.
+     */
+    private void commit(ActualTimeEntryDraft updated) {
+        TaskDetailViewModel taskDetailViewModel = this.viewModel;
+        taskDetailViewModel.recordState.setValue(updated);
+        taskDetailViewModel.setPageTitleError(null);
+    }
 }
